Choosing "move to category" from a context menu can crash the shelf screen. It assumes every row has a binder behind it in the expected form. A row without that holder, a holder without a binder, or unexpected menu info currently throws. Such rows should be skipped quietly and left to other handlers. Only a row that actually opens the category selector should count as handled.

For item id 0, menuItemSelected casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. It casts `info.targetView.getTag()` to `ShelfUserBinderAdapter.ViewHolder` and `viewHolder.mTvBinderName.getTag()` to `UserBinder`. Every step is unchecked.

The comment admits the code only works for rows built by `ShelfUserBinderAdapter`. Nothing enforces that. Take a group 15 item whose target row has a null tag: `viewHolder` is null and `viewHolder.mTvBinderName` throws a NullPointerException. A row tagged with some other holder type throws a ClassCastException. So does menu info of another type. A null menu info makes `info.targetView` throw. `showSelectCategory` does check `binder != null`, but that check is never reached when the cast chain fails earlier.

A second weakness is linked to the first. menuItemSelected returns true for every id, including ids it ignores. onContextItemSelected ignores that value and always returns `super.onContextItemSelected(item)`. The return value therefore means nothing today. I want it to mean "this fragment acted on the item". Then an item it could not act on goes on to the superclass as before, and an item that opened the selector is consumed.

I considered a try/catch around the existing casts. That would hide real bugs inside `showSelectCategory` and the presenter as well. Instead I check each link with instanceof and hold the values in plain `Object` locals until the last one is known to be a `UserBinder`. This also avoids adding an import for `ContextMenu.ContextMenuInfo`. When the chain breaks, I log a warning through the existing `logger`, which is declared but unused, and return false.

Both methods change together. menuItemSelected returns true only after `showSelectCategory` has run. It returns false for an unusable row and for any id other than 0; the latter used to return true. onContextItemSelected returns true only when the item is in group 15 and menuItemSelected reports it handled. In every other case it still falls through to the superclass exactly as now. I update the comment there, because "every item still goes on to the superclass" stops being true.

Examples. A group 15, id 0 item on a row whose tag is null: today this throws a NullPointerException. After the change it logs a warning, menuItemSelected returns false, and the superclass result is returned. A proper binder row: today it opens the selector and then returns the superclass result. After the change it opens the selector the same way and returns true.

Tests should cover each of these:
- a null tag
- a tag of a different type
- a holder whose `mTvBinderName` tag is not a `UserBinder`
- menu info that is not an adapter context menu info

Each should return false without opening anything. A proper row should call `setTargetBinder` and return true.

@@ -161,9 +161,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only items in group 15 are handled here, and every item still goes on to the superclass.
-        if (item.getGroupId() == 15) {
-            menuItemSelected(item);
+        // Only items in group 15 are handled here. An item this fragment acts on is consumed;
+        // any other item, including a group 15 item with no binder row behind it, goes on to the
+        // superclass.
+        if (item.getGroupId() == 15 && menuItemSelected(item)) {
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -173,15 +175,25 @@
         switch (id) {
             case 0: {
                 // Expects rows built by ShelfUserBinderAdapter, with its ViewHolder as the row's
-                // tag and the UserBinder as the tag of mTvBinderName.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                ShelfUserBinderAdapter.ViewHolder viewHolder = (ShelfUserBinderAdapter.ViewHolder) info.targetView.getTag();
-                UserBinder binder = (UserBinder) viewHolder.mTvBinderName.getTag();
-                showSelectCategory(binder);
-                break;
-            }
-        }
-        return true;
+                // tag and the UserBinder as the tag of mTvBinderName. Any other menu info or row
+                // is logged and left unhandled instead of failing on a cast.
+                Object menuInfo = item.getMenuInfo();
+                View target = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                        ? ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView : null;
+                Object holderTag = target != null ? target.getTag() : null;
+                Object binderTag = holderTag instanceof ShelfUserBinderAdapter.ViewHolder
+                        ? ((ShelfUserBinderAdapter.ViewHolder) holderTag).mTvBinderName.getTag() : null;
+                if (!(binderTag instanceof UserBinder)) {
+                    logger.warn("Context menu item {} has no binder row behind it", id);
+                    return false;
+                }
+                showSelectCategory((UserBinder) binderTag);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private void showSelectCategory(UserBinder binder) {
